The slop arithmetic in DragTracker is hard to read and repeats itself. offsetAfterSlop packs three orientation cases into one nested conditional expression, and the main-axis subtraction is written out twice, once for horizontal and once for vertical. consumeDrag also calls its measurement a main-axis distance even when it is the straight-line one. Please simplify this so that the slop rule for an axis exists once. Results must stay exactly as they are for every orientation.

offsetAfterSlop decides everything in one line: a null orientation shortens the total along its own direction, Horizontal shortens x, and anything else shortens y. The last two are the same rule, main minus signum of main times threshold with the cross part untouched, yet the formula is spelled out in both branches and mainAxis(this.totalOffset) is called twice in each. The only real difference is the order of the two arguments to OffsetUtils.Offset. Anyone adjusting the slop rule has to change both copies and then check that the arguments are still the right way round.

consumeDrag has a smaller problem of the same sort. It nests the delta computation inside the addition to totalOffset, then stores the measured distance in mainAxisDist, a name that is wrong when orientation is null, because that case uses Offset.getDistance_impl. I want the delta to have a name, and the measurement to sit in a small private method, slopDistance, together with the comment that explains it.

For the axis cases, mainAxis already turns an offset into its main component by looking at orientation, so the missing piece is the way back. A private fromAxes that takes main and cross and puts them in x, y order gives me that, and it belongs directly after mainAxis, whose orientation test it mirrors. The null case then becomes an early branch in offsetAfterSlop, and what follows is one subtraction and one call. I considered keeping the two branches and only pulling mainAxis into a local, but that leaves the formula duplicated. Folding the null case into the axis path would be worse, since it has no main axis and shortens both components.

With Horizontal, a total of (-10, 3) and threshold 4, the present expression gives -10 minus (-1 times 4), so (-6, 3). The new lines set main to -10 and mainAfterSlop to -6, and fromAxes places them as (-6, 3). With Vertical and a total of (3, -10), both give (3, -6). With a null orientation, (6, 8) has distance 10 and direction (0.6, 0.8), so both forms give (3.6, 4.8) apart from ordinary float rounding, which is the same because the operations and their order are the same.

The edges need care because this must not change results. The comparison stays as distance >= threshold with the boxed offset on the true side, so a total exactly at the threshold still returns an offset, and a NaN distance still returns null; an inverted early return on less-than would have changed the NaN case. A zero total with null orientation and threshold 0 still divides by zero distance, as it does now, and I leave that alone since this is only a tidy-up. The signatures of consumeDrag, offsetAfterSlop and mainAxis stay as they are, because other code probably calls them, and the two new methods are private.

A test should pin the three examples above through consumeDrag, plus a horizontal total whose main part equals the threshold, which should yield a zero x with the cross part kept. A purely vertical movement under Horizontal with threshold 4 should keep returning null. It is also worth feeding the movement in several events, so that the named delta is shown to accumulate into totalOffset rather than replace it.

@@ -25,20 +25,29 @@
     }
 
     public final Offset consumeDrag(PointerInputChange event, float threshold) {
-        this.totalOffset = Offset.plus_MK_Hz9U(this.totalOffset, Offset.minus_MK_Hz9U(event.getPosition_F1C5BW0(), event.getPreviousPosition_F1C5BW0()));
-        // A null orientation measures straight-line distance; otherwise only the absolute
-        // main-axis part counts, so pure cross-axis movement never passes the slop and the method
-        // keeps returning null.
-        float mainAxisDist = this.orientation == null ? Offset.getDistance_impl(this.totalOffset) : Math.abs(mainAxis(this.totalOffset));
-        return mainAxisDist >= threshold ? Offset.box_impl(offsetAfterSlop(threshold)) : null;
+        long delta = Offset.minus_MK_Hz9U(event.getPosition_F1C5BW0(), event.getPreviousPosition_F1C5BW0());
+        this.totalOffset = Offset.plus_MK_Hz9U(this.totalOffset, delta);
+        return slopDistance() >= threshold ? Offset.box_impl(offsetAfterSlop(threshold)) : null;
+    }
+
+    // A null orientation measures straight-line distance; otherwise only the absolute main-axis
+    // part counts, so pure cross-axis movement never passes a positive slop and consumeDrag
+    // keeps returning null.
+    private float slopDistance() {
+        return this.orientation == null ? Offset.getDistance_impl(this.totalOffset) : Math.abs(mainAxis(this.totalOffset));
     }
 
     public final long offsetAfterSlop(float threshold) {
-        // Example with null orientation: total (6,8), distance 10, threshold 4 gives (6,8) minus
-        // (0.6,0.8)*4 = (3.6,4.8). Horizontal: total (-10,3), threshold 4 gives (-10+4, 3) =
-        // (-6,3). The vertical branch keeps x and shrinks y the same way.
-        long offsetAfterSlop = this.orientation == null ? Offset.minus_MK_Hz9U(this.totalOffset, Offset.times_tuRUvjQ(Offset.div_tuRUvjQ(this.totalOffset, Offset.getDistance_impl(this.totalOffset)), threshold)) : this.orientation == Orientation.Horizontal ? OffsetUtils.Offset(mainAxis(this.totalOffset) - (Math.signum(mainAxis(this.totalOffset)) * threshold), crossAxis(this.totalOffset)) : OffsetUtils.Offset(crossAxis(this.totalOffset), mainAxis(this.totalOffset) - (Math.signum(mainAxis(this.totalOffset)) * threshold));
-        return offsetAfterSlop;
+        if (this.orientation == null) {
+            // Total (6,8), distance 10, threshold 4 gives (6,8) minus (0.6,0.8)*4 = (3.6,4.8).
+            long direction = Offset.div_tuRUvjQ(this.totalOffset, Offset.getDistance_impl(this.totalOffset));
+            return Offset.minus_MK_Hz9U(this.totalOffset, Offset.times_tuRUvjQ(direction, threshold));
+        }
+        // Only the main axis shrinks. With threshold 4, horizontal (-10,3) gives (-6,3) and
+        // vertical (3,-10) gives (3,-6).
+        float main = mainAxis(this.totalOffset);
+        float mainAfterSlop = main - (Math.signum(main) * threshold);
+        return fromAxes(mainAfterSlop, crossAxis(this.totalOffset));
     }
 
     public final float crossAxis(long offset) {
@@ -49,6 +58,11 @@
         return this.orientation == Orientation.Horizontal ? Offset.getX_impl(offset) : Offset.getY_impl(offset);
     }
 
+    // Inverse of mainAxis and crossAxis: puts the two parts back in x, y order.
+    private long fromAxes(float main, float cross) {
+        return this.orientation == Orientation.Horizontal ? OffsetUtils.Offset(main, cross) : OffsetUtils.Offset(cross, main);
+    }
+
     public final void reset() {
         this.totalOffset = Offset.Companion.getZero_F1C5BW0();
     }
